Every change notification from the application repository makes the app list page do a full reload, tell the menu and reset the page. Several applications changing together repeat all of that back to back, and a refresh already queued when the page is paused still runs afterwards. Notifications that arrive close together should end in a single refresh. That refresh may come a fraction of a second later, but steady changes must not hold it off indefinitely. Resuming the page should still reload straight away, and pausing it should drop any refresh not yet done, leaving it to the next resume.

Today onChanged does nothing except call refreshAll, and refreshAll has no memory. Each call builds a new Handler on the main looper and posts a Runnable that reloads the list through appsListAdapter, tells appsListener if there is one, and then posts a second Runnable that calls listener.onReset when the fragment is still added. Nothing in that chain knows whether another refresh is already waiting, so the amount of work grows one to one with the number of notifications.

That is a poor fit for how application changes tend to arrive. Installing or updating a set of applications probably produces several notifications within a short time, and all but the last describe an intermediate state that nobody needs to see drawn. The page still pays for a complete reload each time, and the menu is told each time, on the UI thread.

The second weakness is the lifecycle. The Handler is a local variable inside refreshAll, so once a message is posted there is no way to take it back. onPause removes the change listener, which stops new notifications, but a reload that was queued just before runs anyway on a page that has been paused. Only the reset has a check, isAdded, and a paused fragment normally still passes it.

A concrete case shows the first problem. Take three notifications at 0, 100 and 200 milliseconds. Under the present lines each posts its own pair of messages, giving three calls to refreshApps, three to onDataChanged and three to onReset. With a settle delay of 250 milliseconds the first plans a reload for 250, the second moves it to 350 and the third to 450, and then exactly one reload, one onDataChanged and one onReset follow.

The cheapest alternative is a flag that ignores a request while a reload is already queued. It only helps if the notifications come in faster than the main looper drains its queue. In the example above an idle looper finishes each reload well before the next notification, so the flag would be clear again every time and nothing would merge. A short wait after the latest notification is what really joins them.

A pure wait has its own failure: notifications that keep coming less than 250 milliseconds apart would push the reload back forever. So I also keep a deadline, set when the first request of a burst arrives and 1000 milliseconds after it. The planned time is the smaller of now plus 250 and that deadline. With one notification every 100 milliseconds from 0, the request at 700 plans for 950, the one at 800 plans for 1000 rather than 1050, and the one at 900 stays at 1000. The list therefore still moves during a long run of changes.

Resuming is different, because the user is looking at a page whose contents may be out of date, and a wait there would be visible for no benefit. I give it its own request that sets the deadline to the current time. This also settles what happens when a notification arrives just after the resume: if the resume is at 0 and a change comes at 10 while the reload is still queued, the smaller of 260 and 0 is 0, so the change cannot postpone the immediate reload. Had the resume only posted without touching the deadline, that notification would have delayed it.

Pausing becomes the counterpart. Stopping clears the pending state and removes both the waiting reload and the waiting reset from the one Handler, which is possible now that the Handler and the Runnables are fields. Dropping the reload is safe in the ordinary case because onResume requests a fresh one as soon as the repository is available. If the region is missing at that point the list keeps its previous contents, which is already what happens to any change that occurs while the page is paused.

The stop call sits after the try block in onPause, not inside it. requireLauncher can throw NoRegionException, and the waiting work has to be cancelled in that case as well. In onResume, starting comes before addChangeListener, so that a notification delivered during the subscription itself is accepted and not discarded as belonging to a stopped page.

Threads need care. The existing comment promises that reloading happens on the UI thread whichever thread asks, so I must assume that onChanged can arrive from a background thread. The pending flag, the deadline and the active flag are therefore only touched in synchronized methods, while the reload itself runs outside the lock so that a notifying thread never waits for it. The pending flag is cleared before the reload begins, which means a change arriving during the reload opens a new burst and gets its own refresh. A request that slips in just as the reload is being taken off the queue can cost one extra reload, and I accept that because no change is lost.

There is one subtle path on the main thread. onDataChanged hands control to the menu, which might rebuild itself and pause this fragment before returning. If the reset were then posted unconditionally, it would outlive the stop. So the step that queues the reset checks the active flag first. I keep the reset in a separate later message, as now, and keep the isAdded check as well, since it is cheap and guards a page that is being removed.

I put the timing in a private inner class and leave the two actions, reloading and resetting, as small methods of the fragment. All the timing state then lives together and the fragment only says when it starts, stops and wants a refresh. The main menu adapter constructs the fragment without arguments and calls setAppsListener, reset and getHeaderTitle on it, none of which changes its signature. Building the Handler during construction is fine on any thread because the looper is passed explicitly.

What others can notice is timing and count. The menu hears onDataChanged once per burst instead of once per notification, at least 250 milliseconds after a lone change, and not at all for a refresh dropped by a pause until the page resumes. Anything derived from the reloaded list, probably including whether the menu entry is offered, follows at the same moment. I think that delay is short enough not to matter to someone looking at the list. The comments that mention refreshAll also need rewording, since that method goes away.

Tests should control the main looper's clock and count calls on a fake menu host and page listener. Three changes at 0, 100 and 200 must give one onDataChanged at 450 and one reset after it. Changes every 100 milliseconds must produce the first reload at 1000. A resume must reload without any wait, even with a change right behind it. A pause with a reload waiting must leave both counts untouched however far the clock advances, including when the region is missing, and the following resume must reload once.

@@ -1,9 +1,10 @@
 /*
  * Shows the app list page and keeps it in step with the launcher's application repository.
  * onCreateView builds the list controller, the blur helper and the vehicle layout wiring. onResume
- * subscribes to repository changes and reloads, and onPause unsubscribes again. Each change
- * notification runs refreshAll, which reloads the list on the main looper, tells the MenuHost, and
- * then resets the page through the inherited listener in a later main-looper message. The menu
+ * subscribes to repository changes and reloads at once, and onPause unsubscribes again and drops
+ * any refresh still waiting. Change notifications go through the RefreshScheduler, which merges a
+ * burst of them into one refresh on the main looper: the list is reloaded, the MenuHost is told, and
+ * the page is reset through the inherited listener in a later main-looper message. The menu
  * button is shown only when the stored preference is enabled and the page is on the app layer, and
  * a click on it asks the attached PageListener host to finish.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,13 +49,23 @@
 public class AppsFragment extends PageFragment implements MenuEntry, VehicleLayoutListener, ApplicationRepository.ChangeListener,
         OverlayListView.OnScrollIdleListener, View.OnClickListener, VisibilityListener {
     /**
-     * Created in onCreateView; refreshAll and isAvailable dereference it, so they rely on the view
+     * Quiet time in milliseconds after the latest change notification before the list is reloaded.
+     */
+    private static final long REFRESH_SETTLE_DELAY_MS = 250;
+    /**
+     * Longest time in milliseconds a change notification waits for its reload, even when further
+     * notifications keep arriving.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 1000;
+
+    /**
+     * Created in onCreateView; reloadApps and isAvailable dereference it, so they rely on the view
      * having been created first.
      */
     private com.bosch.myspin.disconnected.launcher.mainmenu.apps.appslist.AppsListController appsListAdapter;
     private ImageButton menuButton;
     /**
-     * Receives onDataChanged after each reload; it may stay null, which refreshAll tolerates.
+     * Receives onDataChanged after each reload; it may stay null, which reloadApps tolerates.
      */
     private MenuHost appsListener;
     private ViewBlurrer viewBlurrer;
@@ -61,36 +73,29 @@
      * Set in onAttach only when the activity implements PageListener; otherwise it stays null.
      */
     private PageListener host;
-
-    /**
-     * Refresh all apps and reset the page, i.e. notify the {@link #listener} on reset.
-     */
-    private void refreshAll(){
-        // Both posts go to the main looper, so reloading and resetting run on the UI thread
-        // whichever thread calls refreshAll.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // 1st post onto the main looper to reload the apps
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                appsListAdapter.refreshApps();
-                if(appsListener!=null){
-                    appsListener.onDataChanged();
-                }
-
-                // 2nd post onto the main looper to reset after the reload is done
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached between the two posts; in that case
-                        // the reset is skipped.
-                        if(isAdded()) {
-                            listener.onReset();
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Decides when the list is reloaded; it accepts requests only between onResume and onPause.
+     */
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
+
+    /**
+     * Reload all apps and tell the menu about it. Runs on the main looper.
+     */
+    private void reloadApps() {
+        appsListAdapter.refreshApps();
+        if (appsListener != null) {
+            appsListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Reset the page after a reload, i.e. notify the {@link #listener} on reset. Runs on the main
+     * looper; a page that is no longer added is not reset.
+     */
+    private void resetPage() {
+        if (isAdded()) {
+            listener.onReset();
+        }
     }
 
     /**
@@ -157,7 +162,8 @@
 
     @Override
     public void onChanged(final ApplicationRepository.ChangeType type) {
-        refreshAll();
+        // Changes tend to come in bursts, so wait until they settle.
+        refreshScheduler.requestSettled();
     }
 
     public void setAppsListener(final MenuHost listener, Context context){
@@ -229,6 +235,9 @@
         } catch(NoRegionException e){
             Log.e("MySpin:AppsFragment", "Region not set, but trying to request apps.", e);
         }
+        // Also needed when the region is missing: a refresh still waiting must not run on a paused
+        // page. The next onResume reloads anyway.
+        refreshScheduler.stop();
         super.onPause();
     }
 
@@ -240,13 +249,100 @@
         updateMenuButtonVisibility(true);
 
         try {
-            // The listener is added before the reload, so changes arriving during it trigger
-            // another refresh; if requireLauncher throws NoRegionException, neither happens and
-            // the list keeps its previous contents.
+            // The scheduler is started first, so no notification is ignored once the listener is
+            // added. The listener is added before the reload, so changes arriving during it trigger
+            // another refresh; if requireLauncher throws NoRegionException, nothing is requested
+            // and the list keeps its previous contents.
+            refreshScheduler.start();
             MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().addChangeListener(this);
-            refreshAll();
+            refreshScheduler.requestNow();
         } catch(NoRegionException e){
             Log.e("MySpin:AppsFragment", "Region not set, but trying to request apps.", e);
         }
     }
+
+    /**
+     * Times the refreshes of this page. Requests may come from any thread; reloading and resetting
+     * always run on the main looper, in two separate messages.
+     */
+    private final class RefreshScheduler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean reloadPending;
+        /**
+         * Uptime at which the pending reload runs at the latest; only valid while reloadPending.
+         */
+        private long deadline;
+
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reloading, so a change arriving meanwhile gets its own refresh.
+                clearPending();
+                reloadApps();
+                scheduleReset();
+            }
+        };
+
+        private final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                resetPage();
+            }
+        };
+
+        synchronized void start() {
+            active = true;
+        }
+
+        synchronized void stop() {
+            active = false;
+            reloadPending = false;
+            handler.removeCallbacks(reloadTask);
+            handler.removeCallbacks(resetTask);
+        }
+
+        /**
+         * Reload without waiting; requests that follow cannot postpone it.
+         */
+        synchronized void requestNow() {
+            if (active) {
+                reloadPending = true;
+                deadline = SystemClock.uptimeMillis();
+                scheduleReload(deadline);
+            }
+        }
+
+        /**
+         * Reload once no further request has come for the settle delay, or at the deadline set by
+         * the first request of the burst, whichever is earlier.
+         */
+        synchronized void requestSettled() {
+            if (active) {
+                long now = SystemClock.uptimeMillis();
+                if (!reloadPending) {
+                    reloadPending = true;
+                    deadline = now + REFRESH_MAX_DELAY_MS;
+                }
+                scheduleReload(Math.min(now + REFRESH_SETTLE_DELAY_MS, deadline));
+            }
+        }
+
+        private void scheduleReload(long uptime) {
+            handler.removeCallbacks(reloadTask);
+            handler.postAtTime(reloadTask, uptime);
+        }
+
+        private synchronized void clearPending() {
+            reloadPending = false;
+        }
+
+        private synchronized void scheduleReset() {
+            // The MenuHost may have caused a pause while it was told about the reload.
+            if (active) {
+                handler.removeCallbacks(resetTask);
+                handler.post(resetTask);
+            }
+        }
+    }
 }
